A list built with an owner or callback that does not suit its kind, for example with the two swapped, compiles and is constructed without complaint. It only fails once a row is drawn, with a bare ClassCastException that names neither the kind nor the argument, far from the code that made the mistake. Such a mismatch should be refused with an IllegalArgumentException when the instance is created, saying which kind, which argument, what type was needed and what arrived. Null arguments and every kind value accepted today must stay accepted, and correct callers should notice nothing.

The weakness sits in how this class is put together. One class serves many lists, and kind decides what the two untyped fields mean. The comments on owner and callback spell this out: owner is a String in kind 4, a Map in the default branch and a UI state in several others, while callback is a UnaryFunction, a TernaryFunction or AppColors. The constructor that takes a kind declares both as Object and simply stores them, so neither the compiler nor the constructor notices when a caller gets them wrong.

The mistake is easy to make. The constructor's own comment warns that the arguments come in a different order from the fields and that owner must precede callback, which amounts to admitting that a swap goes unnoticed. When it happens, the cast for that kind fails at drawing time. The ClassCastException names two classes, but not the kind, nor which of the two arguments was wrong. By then the stack probably runs through the lazy list machinery and not through the screen that built the instance.

Take kind 4 with the arguments swapped, so that a TernaryFunction arrives as owner and a String as callback. Today construction succeeds, and the error only appears when a row casts owner to String. If the list is empty, nothing is drawn and the mistake stays hidden until data arrives. With the check in place, construction throws an IllegalArgumentException whose text starts "ContentLambda kind 4 needs owner of type java.lang.String but got" and ends with the class name of the function. Owner is checked first, so a swap is reported against owner.

A second example is a value outside the numbered cases, such as kind 12. The owner comment says the default branch reads a Map, so the lookup must have a default too and must not reject the number itself. With a HashMap as owner and AppColors as callback, both checks pass and the instance is built as it is now. With a String as owner, the message is "ContentLambda kind 12 needs owner of type java.util.Map but got java.lang.String". A negative kind follows the same path, which is why the callback lookup tests for values below 0 as well as above 10.

I considered catching ClassCastException around the switch in invoke and rethrowing it with more detail. That would also catch casts that go wrong deep inside the composables a row calls, and would blame owner or callback for them. It would still report late, too. Checking at the head of each branch avoids the first problem but repeats the same code in every case and keeps the second. The constructor is the one place where the kind and both arguments are together and the caller is still on the stack.

Typed factory methods, one per kind, would let the compiler do the work, but existing callers use the constructor and have to keep compiling. A runtime check protects them without any change on their side. I know of a caller that passes kind 4 with a section title, an item renderer and its list; those are probably a String and a TernaryFunction, which is exactly what the lookup asks for. It is still worth confirming the declared types of those two fields.

Null needs care. A Java cast lets null through, so an instance with a null owner or callback can be constructed today, and some kinds may simply pass it along. Turning that into an error would be a separate decision, so requireType returns quietly for null and only judges a value that is present. The test uses isInstance, which accepts subclasses and implementations just as a cast does, so a value whose cast succeeds today is not turned away.

What the check does not cover should be clear as well. It looks at the outer type only: a MutableState in kind 7 is accepted whatever it holds, although the comment says it should hold a Set, and the rows in items are not inspected. Reading the state's value in the constructor could have effects on composition, so I leave it alone. The cost is two lookups and two type tests per instance, which is negligible even if a screen builds a new one on every recomposition.

The price of this approach is a second table that has to agree with the casts in invoke. If someone changes a branch and forgets ownerType or callbackType, a correct caller would be refused. I put both lookups directly above invoke and say in their comments that they must follow its branches. The header and the field comments also need a sentence about the refusal. The other constructor probably needs nothing, provided its parameters are already typed.

Tests should pin down a matching pair for each kind from 0 to 11 and for one value beyond, all constructing without error. They should also build kind 4 with swapped arguments and assert the exception type, the kind number and the word owner in the message, then do the same with only callback wrong. One more case should pass null for both and expect no exception. An empty items list in the swapped case proves that the refusal no longer waits for a row.

@@ -3,7 +3,8 @@
  * item scope, the row index, the composer and a change bitmask, takes items.get(index) and draws
  * it with a row composable chosen by kind. The owner and callback fields are untyped, and each
  * kind casts them its own way: usually owner to a screen UI state that holds the selected id, and
- * callback to the handler that receives a clicked item. Every branch folds the scope and index
+ * callback to the handler that receives a clicked item. The constructor that takes a kind refuses
+ * an owner or callback that its kind could not cast. Every branch folds the scope and index
  * into the change mask and asks composer.T whether to render. When it renders, it opens a group
  * under a constant key, draws, and closes it with q(false); otherwise it calls W.
  */
@@ -80,21 +81,25 @@
 	/**
 	 * Cast per kind. It is a UI state read for the selected id in kinds 0, 1, 2, 5, 6, 9 and 10.
 	 * It is a BinaryFunction in 3, a String in 4, a MutableState holding a Set in 7, AppColors in
-	 * 8, a List of fields in 11, and a Map in the default branch.
+	 * 8, a List of fields in 11, and a Map in the default branch. The constructor that takes a kind
+	 * refuses any other type.
 	 */
 	public final Object owner;
 	/**
 	 * The UnaryFunction that receives a clicked item in kinds 0, 1, 2, 5, 6, 8, 9 and 10. Kind 3
 	 * passes it on as a second UnaryFunction and kind 4 as a TernaryFunction. Kinds 7, 11 and the
-	 * default use it as AppColors.
+	 * default use it as AppColors. The constructor that takes a kind refuses any other type.
 	 */
 	public final Object callback;
 
 	/**
 	 * The arguments come in a different order from the fields (owner, callback, items), so callers
-	 * must pass owner before callback.
+	 * must pass owner before callback. An owner or callback of a type that the kind cannot use,
+	 * such as a swapped pair, is refused here with an IllegalArgumentException.
 	 */
 	public ContentLambda(int kind, Object owner, Object callback, List items) {
+		requireType(kind, "owner", ownerType(kind), owner);
+		requireType(kind, "callback", callbackType(kind), callback);
 		this.kind = kind;
 		this.items = items;
 		this.owner = owner;
@@ -110,6 +115,58 @@
 		this.items = items;
 		this.callback = callback;
 		this.owner = owner;
+	}
+
+	/**
+	 * Throws when value is not of the type that invoke casts the named argument to. Null passes, as
+	 * it does in a cast.
+	 */
+	private static void requireType(int kind, String argument, Class<?> expected, Object value) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("ContentLambda kind " + kind + " needs " + argument
+					+ " of type " + expected.getName() + " but got " + value.getClass().getName());
+		}
+	}
+
+	/** The type invoke casts owner to for this kind; must follow the branches of invoke. */
+	private static Class<?> ownerType(int kind) {
+		switch (kind) {
+		case 0:
+			return AnnouncementUiState.class;
+		case 1:
+			return AssignmentUiState.class;
+		case 2:
+			return CustomerUiState.class;
+		case 3:
+			return BinaryFunction.class;
+		case 4:
+			return String.class;
+		case 5:
+			return AdminInspectionUiState.class;
+		case 6:
+			return MessageUiState.class;
+		case 7:
+			return MutableState.class;
+		case 8:
+			return AppColors.class;
+		case 9:
+			return PayrollUiState.class;
+		case 10:
+			return ProcessDefBoardUiState.class;
+		case 11:
+			return List.class;
+		default:
+			return Map.class;
+		}
+	}
+
+	/** The type invoke casts callback to for this kind; must follow the branches of invoke. */
+	private static Class<?> callbackType(int kind) {
+		if (kind == 4) {
+			return TernaryFunction.class;
+		}
+		// Kinds 7 and 11 and the default branch take the colors here.
+		return kind == 7 || kind < 0 || kind > 10 ? AppColors.class : UnaryFunction.class;
 	}
 
 	@Override
